The background category screen gives up silently. If the device is offline when the screen opens, the grid stays empty with no message. Connectivity is only checked once, so the user has to leave and come back to try again. A failed request or a malformed response only flashes a short toast. An empty category list shows nothing at all.

The screen should explain each of these cases and let the user retry in place, with connectivity checked again on every attempt. Without that, the caller never gets a background back.

Today initViews stores the result of networkChecker.isConnected() in online and only calls loadCategories when that value is true. When it is false, nothing happens: no request, no adapter, no message. The field comment even says online is set once and not checked again. A user who opens the screen in a tunnel sees a toolbar over a blank grid. Turning the connection back on changes nothing, because the only way to start another load is to recreate the activity.

The online path has the same weakness at a later stage. In doInBackground, an IOException from ApiClient.sendRequest or ApiClient.readLines is printed and swallowed. The method then returns whatever the StringBuilder holds, which after a failed request is empty. parseResponse turns that into a JSONException and shows the toast "Could not load the backgrounds!". A missing key in one record ends the same way. The toast disappears after a moment and leaves the grid blank with no way forward. If the response is well formed but records is empty, the length check skips the whole block and there is not even a toast.

In all four cases the user is stranded. This activity exists to relay a chosen URL back through onActivityResult with request code 57, so a dead screen means the caller never gets a background. I want every failure to say what went wrong and offer a retry without leaving the screen.

I considered a few shapes. A retry button or an empty-state text view would need new ids in activity_frame, and I am only touching this class. A swipe-to-refresh wrapper has the same problem and would also need another support library. The file already builds on android.support.v7 through AppCompatActivity, Toolbar and the RecyclerView classes, so android.support.v7.app.AlertDialog is available without a new dependency. A dialog with a message, a Retry button and a Cancel button covers the need and stays in the file's style of anonymous listener classes. I will build it in one helper, showLoadError, on the activity so every failure path shares it.

The connectivity check moves into loadCategories. Each attempt then refreshes online from networkChecker, and a retry after the connection returns actually starts a request. initViews still creates networkChecker before it gets to the load, and it assigns progressBar before calling loadCategories, so both fields are ready. Because loadCategories now handles the offline case itself, initViews calls it without the if (online) guard. The separate online assignment at the top of initViews becomes redundant, so it goes. When offline, loadCategories hides the progress bar, shows the offline message and returns without creating a task. The online field stays, but its comment has to describe the per-attempt refresh instead of "set once".

For failed requests I do not want to keep relying on an empty string producing a JSONException. That conflates "the server could not be reached" with "the server sent garbage". LoadCategoriesTask gets a requestFailed flag that both IOException catches set. onPostExecute checks it first and, if set, hides the progress bar and shows a network message instead of parsing. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The existing call order of sendRequest, readLines and disconnect stays exactly as the comment demands. I keep calling readLines even after a failed send, because the comment says the order must be preserved, and the flag is already set anyway. The comment above the return now describes the flag instead of the toast.

Inside parseResponse, an empty records array now shows a "No backgrounds are available right now." message with Retry. The JSONException catch shows the same "Could not load the backgrounds!" text in the dialog instead of a toast. The text the user reads stays the same; it just no longer disappears. The Toast import stays even though it is no longer called.

Retry introduces a subtle problem. Today a malformed record throws after earlier items have already gone into categories, which the old comment admits. With no retry that was harmless. With a retry, those stale items would stay in categories and the next successful parse would append the full list after them, duplicating entries. So parseResponse now collects into a local parsed list. Only after every record has parsed does it clear categories and add everything at once. A bad record then leaves categories untouched. The adapter is still built once over the full categories list, as the comment says. Clearing first also means a later successful load never shows duplicates.

Dialogs bring their own lifecycle edge cases. onDestroy already cancels loadTask, and onCancelled runs instead of onPostExecute, so a destroyed activity never reaches the failure paths. There is a window, though, between finish() and onDestroy in which a task can still complete. showLoadError therefore returns early when isFinishing() is true. It also dismisses any dialog still showing before creating a new one, so a quick repeat failure does not stack dialogs. The dialog lives in a new errorDialog field, and onDestroy dismisses it when it is showing, which avoids a leaked window on rotation or back navigation. Cancel is wired with a null listener, so the button just closes the dialog and leaves the toolbar's back arrow as the way out. That keeps the existing navigation unchanged, and onActivityResult's relay of request code 57 is untouched.

Retry calls loadCategories, which creates a fresh LoadCategoriesTask as before, because an AsyncTask instance can only run once. By the time the user can tap Retry, the previous task's onPostExecute has returned and its status is FINISHED. So there is no overlap and no need for a running-task guard. onPreExecute shows the progress bar again for the new attempt.

Two examples. First, the device is offline when the dashboard opens the screen. Today isConnected() returns false, online stays false, loadCategories is never called and the grid is blank with no feedback. With the new lines, loadCategories refreshes online to false, hides the progress bar and shows "No internet connection. Connect and try again." After the user reconnects and taps Retry, online becomes true and the task runs.

Second, the server answers {"records":[{"cat_id":"1","cat_name":"Beach","cat_image_url":"u1"},{"cat_id":"2","cat_name":"City"}]}. Today the first record is added to categories, the second throws on cat_image_url, no adapter is set and the toast appears. categories keeps one orphan item. With the new lines, the first item goes into parsed, the second throws, categories stays empty and the dialog shows "Could not load the backgrounds!" with Retry. If the retried response is complete, categories ends up holding exactly two items, not three.

The success path behaves as before. A response with two valid records yields two CategoryItem objects and one CategoryAdapter, attached after parsing. The dashboard still starts this screen and gets the url and online extras back on RESULT_OK. A test that opens the screen with request code 57 and a good response should see the same grid. The file header comment also has to change, since it describes the offline case as "no request is made and the grid gets no adapter" and says connectivity is checked once.

A test should pin down several things. Starting offline shows the dialog and makes no request. Retry after connectivity returns starts exactly one request and populates the grid. An IOException path shows the network message rather than the JSON message. An empty records array shows the empty message. A response with one malformed record leaves categories empty, and a following good response gives the exact record count with no duplicates. Finally, destroying the activity while the dialog is up must not leak it.

@@ -1,16 +1,19 @@
 /*
  * Lists background categories in a two-column grid and passes the background the user finally
- * picks back to whoever started this activity. initViews checks connectivity once. When online, it
- * runs LoadCategoriesTask, which fetches every category in one request, parses the records into
- * CategoryItem objects and attaches a CategoryAdapter. When offline, no request is made and the
- * grid gets no adapter. onActivityResult relays a successful result for request code 57 and closes
+ * picks back to whoever started this activity. Every load attempt checks connectivity first. When
+ * online, it runs LoadCategoriesTask, which fetches every category in one request, parses the
+ * records into CategoryItem objects and attaches a CategoryAdapter. When offline, when the request
+ * fails, or when the response is empty or malformed, a dialog explains what went wrong and offers a
+ * retry. onActivityResult relays a successful result for request code 57 and closes
  * this screen, so the chosen URL reaches the caller through this activity.
  */
 package com.velderia.photoeditor.girlfriendmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,24 +48,56 @@
     RecyclerView listView;
     NetworkChecker networkChecker;
     /**
-     * Set once in initViews and not checked again while the activity lives.
+     * Refreshed from networkChecker every time loadCategories runs, so a retry sees the current
+     * connection state.
      */
     Boolean online = false;
     ProgressBar progressBar;
     LoadCategoriesTask loadTask;
     Toolbar toolbar;
+    AlertDialog errorDialog;
 
 
     private void loadCategories() {
+        // Connectivity is checked on every attempt, so retrying after the connection comes back
+        // starts a request.
+        online = networkChecker.isConnected();
+        if (!online) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("No internet connection. Connect and try again.");
+            return;
+        }
+
         // A fresh task each time, because an AsyncTask instance can be executed only once;
         // loadTask lets onDestroy cancel it.
         loadTask = new LoadCategoriesTask();
         loadTask.execute("http://api.example/android_photoeditor_gf/getCategory.php");
     }
 
+    private void showLoadError(String message) {
+        // A load can finish after finish() was called; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(BgCategoryListActivity.this)
+                .setTitle("Set Background")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     public void initViews() {
         networkChecker = new NetworkChecker(getApplicationContext());
-        online = networkChecker.isConnected();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,10 +117,8 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         listView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        // Offline, nothing is loaded and no message is shown.
-        if (online) {
-            loadCategories();
-        }
+        // Offline, loadCategories shows a message with a retry instead of leaving the grid blank.
+        loadCategories();
 
     }
 
@@ -116,6 +149,9 @@
     }
 
     private class LoadCategoriesTask extends AsyncTask<String, String, String> {
+        // Set on the background thread when sending or reading fails; read in onPostExecute.
+        boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -137,6 +173,7 @@
                 ApiClient.sendRequest(url, map);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             try {
@@ -146,12 +183,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             ApiClient.disconnect();
 
-            // After a failed request this is empty, which makes parseResponse throw JSONException
-            // and show the toast.
+            // After a failed request requestFailed is set, and onPostExecute offers a retry
+            // instead of parsing the incomplete text.
             return str.toString();
 
         }
@@ -167,6 +205,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (requestFailed) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             parseResponse(result);
         }
 
@@ -174,38 +217,44 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // Records are collected here first, so a bad record leaves categories untouched and a
+            // retry never duplicates items.
+            ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
 
             try {
                 Log.e("res", "" + response);
                 JSONObject jsonObject = new JSONObject(response);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
-                // An empty records array attaches no adapter and shows no toast, which leaves the
-                // grid blank.
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject category = jsonArray.getJSONObject(i);
-
-                        CategoryItem item = new CategoryItem();
-                        // getString throws JSONException when a key is missing. That ends the
-                        // parse before any adapter is attached, even though earlier items are
-                        // already in categories.
-                        item.setId(category.getString("cat_id"));
-                        item.setName(category.getString("cat_name"));
-                        item.setImageUrl(category.getString("cat_image_url"));
-                        categories.add(item);
-                    }
-
-                    // The adapter is built once, over the full list, after every record has been
-                    // parsed.
-                    adapter = new CategoryAdapter(BgCategoryListActivity.this, categories);
-                    listView.setAdapter(adapter);
-
+                // An empty records array offers a retry instead of leaving the grid blank.
+                if (jsonArray.length() == 0) {
+                    showLoadError("No backgrounds are available right now.");
+                    return;
                 }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject category = jsonArray.getJSONObject(i);
+
+                    CategoryItem item = new CategoryItem();
+                    // getString throws JSONException when a key is missing. That ends the parse
+                    // before categories or the adapter are touched and offers a retry.
+                    item.setId(category.getString("cat_id"));
+                    item.setName(category.getString("cat_name"));
+                    item.setImageUrl(category.getString("cat_image_url"));
+                    parsed.add(item);
+                }
+
+                categories.clear();
+                categories.addAll(parsed);
+
+                // The adapter is built once, over the full list, after every record has been
+                // parsed.
+                adapter = new CategoryAdapter(BgCategoryListActivity.this, categories);
+                listView.setAdapter(adapter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not load the backgrounds!", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not load the backgrounds!");
             }
         }
     }
@@ -216,6 +265,9 @@
         // cancel(true) may interrupt the running request; onCancelled then hides the progress bar.
         if (loadTask != null)
             loadTask.cancel(true);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
 }
